The promo code list on the dashboard forgets what the user did. After tapping apply on a code, every row looks exactly as before, so there is no way to tell which promo is currently in use, especially after scrolling or after the list is reloaded. The row of the applied code should stand out from the striped rows. The dashboard should also be able to move that mark or clear it, for example when applying fails or the promo is removed later. Tapping apply without a connection must still leave everything unchanged.

Right now the adapter colours each row only by its position. Odd positions get white and even positions get #F5F5F5. The apply tap checks connectivity through a fresh ConnectionDetector and, when connected, hands the row's pCId, code, position, description and title to the PromoCodeInDashInterface. Nothing is stored, and the header comment says so plainly: no selection is remembered between taps. The result is that the list can't show which code is active. The dashboard probably applies the code elsewhere, but the list the user is looking at carries no trace of it.

I want the adapter to remember the applied code and give its row a distinct tint. Two ways suggest themselves: remember the position i, or remember something from the PromoCode itself. A position goes stale as soon as the dashboard reloads or reorders listPromoCode, and the same position would then tint a different promo. The code string survives that, so I key the mark on getPromoCode(). It is already treated as a String here, since it goes through Utils.isEmpty with AppConfig.NAString as the fallback before reaching setText. I could have used pCId, but I don't want to assume its type in this class.

The mark goes into a new field holding the applied code, and a small private helper decides whether a given PromoCode matches it. In onBindViewHolder the applied check comes first and uses a light green background, #E8F5E9. Only when the row is not applied does the existing odd/even striping run. Because the background is set on every bind, a recycled holder can never keep an old tint. That matches how the labels are already reset on each bind.

On a connected tap, the adapter records the tapped row's code, then calls promocodeListener with exactly the same arguments as today, then calls notifyDataSetChanged so the old row loses the tint and the new row gains it. I store the code before calling the listener and refresh after it. That way, if the dashboard reacts to the callback by clearing or replacing the mark synchronously, its choice is the one that gets drawn, because the tint is read from the field at bind time. On a disconnected tap nothing is stored and the Snackbar branch stays as it is, so a failed tap never moves the mark.

The adapter can't know whether applying actually succeeds, so the owner needs control. I add a public setter that takes a code, or null to clear, and refreshes the list, plus a getter so the dashboard can find out what the list currently shows. Today DashboardActivity only constructs the adapter with the context, list and listener. That call still compiles unchanged and works without using either new method. The only difference existing users see is the tint on the tapped row.

A few edge cases. If the tapped row has no code, getPromoCode() probably returns null. Storing that clears the mark, which is better than pointing at a wrong row, and the listener still gets the same null it gets today. An empty stored code must not match every row whose code is empty, so the helper requires a non-null, non-empty mark before comparing. If two rows share the same code they are both tinted. That seems right, because they stand for the same promo. Tapping the already applied row again still calls the listener, just as before, and simply keeps the tint.

Here is an example. Take a list of codes A, B, C at positions 0, 1, 2 and a tap on B while connected. Today, B keeps white and A and C keep #F5F5F5, and the listener receives B's values with position 1. With the new behaviour, the listener receives the same values and B turns #E8F5E9, while A and C stay #F5F5F5. If the user then taps A, A turns #E8F5E9 and B goes back to white, since 1 is odd. If instead the dashboard calls the setter with null after a failed apply, all three rows go back to their stripes.

I use notifyDataSetChanged rather than targeted item updates. The mark can move between any two rows, and duplicate codes may sit at several positions. The list is a short dashboard strip, so a full rebind is cheap, and it keeps the logic in one place. The tint colour is a class constant next to the fields, so the bind code doesn't carry a second literal beside #F5F5F5.

The header comment has to change, because its last sentence becomes false. The comment above the colouring also changes, since the applied row now takes precedence over the stripes. Its current wording about "the layout's own background" doesn't match the explicit #F5F5F5 anyway. The view holder comment about linearLayout receiving the background colour stays true.

A test should cover several things. A connected tap tints only the tapped row and still passes identical listener arguments. A disconnected tap leaves the mark untouched. Setting null restores pure striping, and setting a code tints exactly the rows carrying that code. After the list contents are replaced, the tint follows the code rather than the old position.

@@ -4,7 +4,9 @@
  * position. Its only difference there is the callback type: selections go to a
  * PromoCodeInDashInterface. Tapping apply checks connectivity at that moment; when connected, the
  * row's pCId, code, position, description and title are passed on, otherwise a short Snackbar asks
- * the user to check the connection. No selection is remembered between taps.
+ * the user to check the connection. The code of the last connected tap is remembered and its row
+ * gets its own tint so the user can see which promo is in use; the owner can move or clear that
+ * mark, for example when applying fails or the promo is removed.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -31,9 +33,15 @@
 
 public class PromoCodeInDashAdapter extends RecyclerView.Adapter<PromoCodeInDashAdapter.VhPromoCode> {
 
+    // Background of the row whose code is currently applied; takes precedence over the stripes.
+    private static final int COLOR_APPLIED = Color.parseColor("#E8F5E9");
+
     private Context context;
     private List<PromoCode> data;
     private PromoCodeInDashInterface promoCodeInterface;
+    // Code of the promo last applied, or null when none is. Kept by code rather than position so
+    // the mark still points at the same promo after the list is reloaded or reordered.
+    private String appliedPromoCode;
 
     public PromoCodeInDashAdapter(Context context, List<PromoCode> data,
                                   PromoCodeInDashInterface promoCodeInterface) {
@@ -52,8 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull VhPromoCode vhPromoCode, @SuppressLint("RecyclerView") int i) {
 
-        // Odd positions get a white background. Even positions get the layout's own background again.
-        if(i%2 !=0){
+        // The applied row gets its own tint. Otherwise odd positions get a white background and
+        // even positions the light grey stripe.
+        if (isApplied(data.get(i))) {
+            vhPromoCode.linearLayout.setBackgroundColor(COLOR_APPLIED);
+        } else if(i%2 !=0){
             vhPromoCode.linearLayout.setBackgroundColor(Color.WHITE);
         }else{
             vhPromoCode.linearLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -73,11 +84,15 @@
                 // when the user taps, not when the row was bound.
                 ConnectionDetector connector = new ConnectionDetector(context);
                 if (connector.isInternetConnected()) {
+                    // Remember the tapped code before notifying, so a listener that replaces or
+                    // clears the mark right away has the last word when the rows are rebound.
+                    appliedPromoCode = data.get(i).getPromoCode();
                     // Position i is fixed at bind time, while the pCId, code, description and
                     // title are read from data when the tap happens, so they follow the list
                     // contents at that index at that moment.
                     promoCodeInterface.promocodeListener(data.get(i).getpCId(), data.get(i).getPromoCode(), i, data.get(i).getPromoCodeDesc()
                             , data.get(i).getPromoCodeTitle());
+                    notifyDataSetChanged();
                 } else {
                     // Anchored to the row layout, from which the Snackbar finds a parent to appear
                     // in; the interface is not called in this branch.
@@ -90,6 +105,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the promo with the given code as applied and tints its row, replacing any earlier
+     * mark. Pass null to clear the mark, for example when applying failed or the promo was removed.
+     */
+    public void setAppliedPromoCode(String promoCode) {
+        appliedPromoCode = promoCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code whose row is currently tinted as applied, or null when none is.
+     */
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    private boolean isApplied(PromoCode promoCode) {
+        return appliedPromoCode != null && !appliedPromoCode.isEmpty()
+                && appliedPromoCode.equals(promoCode.getPromoCode());
     }
 
     class VhPromoCode extends RecyclerView.ViewHolder {
